The date input can be limited to a latest date but not to an earliest one. A form that only makes sense from a certain day onward cannot express that: the user can step back or pick any past day, and the form has to reject it afterwards. Let the screen give the view an earliest allowed day, respected by the previous-day button, the date picker and dates set from code. The whole of that day must stay selectable. If the earliest day lies after the latest date, the latest date wins. Screens that set no earliest day must see no difference.

The view knows one limit, `maxDate`. `changeDate` replaces a date after it with `maxDate` itself, `updateViews` disables `increaseButton` when the next day would pass it, and the `DatePickerDialog` receives it as `datePicker.maxDate`. Nothing equivalent exists for the other end: `changeDate` accepts any date however early, and the dialog gets no lower limit from this view. A screen that needs one can only check the value after the user has chosen it, which is late and has to be repeated in each form.

Both the alert form and the yield form hold an `AsylDateInputView`, so the limit belongs in the widget and not in either screen. It also has to be optional, because I have no reason to assume that either form wants it. I therefore add a `setMinDate` that mirrors the existing max date setter: it stores the value, sends a date that is already present through `changeDate` again, and otherwise only refreshes the views.

The first decision is what the limit means within a day. The user sees and picks days, yet the stored value is a `Date` with a time. Suppose the min date is 10 March 14:00 and the current value is 10 March 09:00. Comparing the two instants would reject a value that lies on the permitted day. I therefore take the start of the min date's day as the lower bound. The check for `increaseButton` already works in whole days in the same way, because it compares against the start of the day after `maxDate`.

The second decision is what happens when the two limits contradict each other. Throwing an exception from the setter is tempting, but it would make the order of calls matter. A screen that moves its range from 1–5 March to 10–15 March and sets the min date first would fail halfway, although the final range is valid. Instead, a min date whose day starts after `maxDate` has no effect for as long as that is the case. This keeps the existing promise that the max date cannot be passed.

That rule also gives the right result once the second setter runs. With a value of 3 March in the range above, setting the min date to 10 March changes nothing while the max date is still 5 March. Setting the max date to 15 March then sends 3 March through `changeDate` again, and the value becomes 10 March. Calling the setters in the other order ends on the same day.

The lower bound is needed in three places: when a date is limited, when the button state is computed, and when the dialog is set up. I put the start-of-day rule and the contradiction rule into one private function, `earliestAllowed`, so that these places cannot disagree. Limiting moves into `limitToRange`. There the order of the two checks does not matter, because `earliestAllowed` never returns a moment after `maxDate`. A date that is too early becomes the start of the first allowed day, whereas a date that is too late still becomes `maxDate` with its own time.

As an example, take a min date of 10 March 14:00, no max date and a call to `setDate` with 5 March 09:00. Under the present lines the value would be 5 March 09:00, since only `maxDate` is checked. Under the new lines 5 March 09:00 is before 10 March 00:00, so the value becomes 10 March 00:00. With a value of 10 March 09:00, one day back is 9 March 09:00, which is also before the bound, so `decreaseButton` is disabled. With a value of 11 March 09:00, one day back is 10 March 09:00, so the button stays enabled.

The view can also be empty, and then the button state is computed from today, as it already is for `increaseButton`. If the min date lies in the future, `decreaseButton` is disabled, and a step forward that still falls short of the min date lands on the first allowed day. The value itself stays null when a limit is set, because only an existing date is sent through `changeDate`. Setting a limit must not fill in a field that the user has left blank.

For a screen that never calls `setMinDate`, `earliestAllowed` returns null. `limitToRange` then reduces to the old check against `maxDate`, the dialog receives no min date, and `decreaseButton` is set to enabled, which is probably the state it already has from the layout. The class comment mentions only the max date, so it has to describe the lower limit and the precedence rule too.

A test should pin down the day boundary: an earlier time on the min date's own day is kept, and the last moment of the previous day is moved to the bound. It should also check both setter orders for a range that moves forward, the state of `decreaseButton` on the first allowed day and on the day after it, and that an empty view stays empty after `setMinDate`.

@@ -16,8 +16,10 @@
 
 /**
  * Date input: the date between a previous-day and a next-day button; tapping the date opens a
- * date picker. Its value is null until a date is set or picked; stepping starts from today. A max
- * date, when set, cannot be passed.
+ * date picker. Its value is null until a date is set or picked; stepping starts from today.
+ *
+ * A max date, when set, cannot be passed. A min date, when set, limits the value to that day or
+ * later; it has no effect while its day starts after the max date.
  */
 class AsylDateInputView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,7 @@
     private val binding = AsylDateInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var date: Date? = null
+    private var minDate: Date? = null
     private var maxDate: Date? = null
     private var mandatory = false
 
@@ -47,9 +50,38 @@
         date?.let { changeDate(it) } ?: updateViews()
     }
 
+    /**
+     * Sets the first selectable day. The time of day of [minDate] is ignored, so the whole day can
+     * be selected. A date that is already set and lies before that day is moved to its start; an
+     * empty view stays empty.
+     */
+    fun setMinDate(minDate: Date) {
+        this.minDate = minDate
+        date?.let { changeDate(it) } ?: updateViews()
+    }
+
+    /**
+     * The start of the first selectable day, or null when there is no lower limit. The max date
+     * wins over a min date that lies after it, so the result is never after the max date.
+     */
+    private fun earliestAllowed(): Date? {
+        val max = maxDate
+        val earliest = minDate?.startOfDay() ?: return null
+        return if (max != null && earliest.after(max)) null else earliest
+    }
+
+    private fun limitToRange(newDate: Date): Date {
+        val earliest = earliestAllowed()
+        val max = maxDate
+        return when {
+            earliest != null && newDate.before(earliest) -> earliest
+            max != null && newDate.after(max) -> max
+            else -> newDate
+        }
+    }
+
     private fun changeDate(newDate: Date) {
-        val max = maxDate
-        date = if (max != null && newDate.after(max)) max else newDate
+        date = limitToRange(newDate)
         clearError()
         updateViews()
     }
@@ -58,6 +90,9 @@
         val current = date
         binding.dateTextView.text =
             if (current == null) "" else MyanmarZarConverter.getUserFriendlyDateInMyanmar(current, true)
+        val earliest = earliestAllowed()
+        binding.decreaseButton.isEnabled =
+            earliest == null || !(current ?: Date()).plusDays(-1).before(earliest)
         val max = maxDate
         binding.increaseButton.isEnabled =
             max == null || (current ?: Date()).plusDays(1).before(max.plusDays(1).startOfDay())
@@ -71,6 +106,7 @@
                 set(year, month, dayOfMonth)
             }.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            earliestAllowed()?.let { datePicker.minDate = it.time }
             maxDate?.let { datePicker.maxDate = it.time }
         }.show()
     }
